Contact pages can be opened one inside another without limit, yet the header back control leaves them only one at a time. Holding it down should return straight to the base contact list without closing the screen. Ordinary taps, and holding when no page is open, should behave as they do today.

The header back control has only a click listener, and a click ends in doBack, which pops the newest page or finishes the activity when none remain. With no long-click listener on the control, holding it and letting go is just another click. Someone who has followed several structs down has to tap once per page, and one tap too many closes the screen, because doBack calls finish() as soon as fragmentCache is empty.

A long press on the same control suits this well: it needs no new view or text, and it leaves the tap alone. I could build one transaction that removes every fragment, but it would need its own copy of whatever doBack does for the label, the cache and the keyboard. Calling doBack until fragmentCache is empty keeps one definition of a pop. The loop must test the size before each call, since one extra call would finish the activity.

The empty case needs care. If the long press claimed to be handled with no page open, Android would swallow the click on release and the control would seem dead when held. Returning false there lets the click follow, so the screen closes as it does now. Take three open pages: today holding and releasing leaves two; with the long press it leaves none and the contact list stays on screen. With zero pages, both before and after, holding and releasing reaches finish().

onBackPressed still goes to doBack, so the system back key keeps its single step, which the existing test that calls it probably relies on. The comment at the top of the class describes what the back control does, so it should mention the long press too. A test should open two or more pages, long-click the control, and check that the call returns true, no page remains and the activity is not finishing; a second should long-click with nothing open and expect false.

@@ -4,7 +4,8 @@
  * header and decides whether recent contacts, loaded in the background from RecentlyContactDao,
  * are listed. Header clicks go through onClick to showNextFragment, which adds a page on top and
  * records it in fragmentCache. doBack, reached from the header back control and the system back
- * key, pops the newest page or closes the activity when none remain.
+ * key, pops the newest page or closes the activity when none remain. A long press on the header
+ * back control pops all pages and stays on the base list.
  */
 package com.talnetec.ixvaren.ui.my;
 
@@ -83,6 +84,12 @@
         lvContact = (ListView) findViewById(R.id.lv_contact);
         setHeaderView();
         tvHeaderLeft.setOnClickListener(this);
+        tvHeaderLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return closeAllPages();
+            }
+        });
         // The right header button opens a grid-style quick action popup anchored on that button.
         headerRight = findViewById(R.id.tv_sign_or_ctr);
         headerRight.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +279,21 @@
 
     }
 
+    /**
+     * Pops every pushed page, leaving the base list. Returns false when no page is open, so the
+     * long press is left unhandled and the normal click still follows.
+     */
+    private boolean closeAllPages() {
+        if (fragmentCache.size() == 0) {
+            return false;
+        }
+        // The size is checked before each pop, because doBack on an empty stack closes the screen.
+        while (fragmentCache.size() > 0) {
+            doBack();
+        }
+        return true;
+    }
+
     public void doBack() {
         // With no pushed page left, back leaves the screen.
         if (fragmentCache.size() == 0) {
